When several API requests are rejected at about the same time because the auth cookie has expired, each of them performs its own re-login, one after another, even though the first has already stored a good cookie. This wastes logins, and if one of the later ones fails, the user is forced to log out while a fresh cookie sits in the cache. A request that went out before the cookie was renewed should simply be sent again with the renewed one. A request rejected while carrying the current cookie must still trigger a login, and repeated rejection must still force a logout.

The weakness sits in how authenticate treats requests that arrive together. The method is synchronized and clients get the authenticator through getInstance(), so when the cookie expires and a screen has several calls in flight, their challenges line up on one monitor. The first one logs in and stores a cookie. The second then enters, and nothing it checks tells it that the work has just been done.

isRefreshing does not help here. It is set to true inside the synchronized method, and every path clears it again before leaving, as the comment above it says. By the time a waiting thread gets the monitor, the flag is back to false. It describes a login that is running, whereas the waiting thread needs to know about a login that has finished.

The cost is more than extra traffic. The catch block sets LogOut to 1 and returns null on any exception. If the first login succeeds and the second hits a network error, the user is logged out although COOKIE_AUTHEN holds a cookie issued moments earlier. The more requests are in flight at expiry, the more chances there are for that to happen.

Take two requests sent at time 1000, both with cookie A, and a first login that stores B at 1200. Under the present lines the second request has no earlier response in its chain, so countPriorResponses gives 1, the check for 2 or more does not stop it, and it goes on to set isRefreshing and log in again. Under the new lines the cached cookie is B, the request carried A, and 1000 is not later than 1200, so it goes back out with B and no login takes place.

Now take a request sent at 5000 with cookie B, rejected because B has expired in turn. The cached value is still B, which equals the request's own Cookie header, so isCookieRenewedSince returns false and the login runs as it does today. If that login delivers C at 5300, lastRenewedAt moves to 5300, and any other request that left with B before then can pick up C.

The obvious simpler approach is to compare the rejected request's Cookie header with the cache and reuse the cached value whenever they differ. I don't want to rest on that alone. CommonServiceClient, ParentStudentApiClient and RecentScoreApiClient all register this authenticator, and how each attaches its cookie still has to be checked. If one of them sends the cookie in a form this header does not show, the two would always differ, an expired cookie would be reused, and the second rejection would force a logout where today a login would rescue the call.

So time is the main test. OkHttp records when a request was sent, and sentRequestAtMillis exposes it on the response. If that moment is no later than the last renewal, the request most likely left with the older cookie. The header comparison stays as a veto: a request that already carried the cached cookie gains nothing from sending it again. It also helps if the device clock is set back after a renewal, because a request visibly carrying the current cookie still goes to login.

Making waiting threads return null while a login runs would be the other direction, by dropping synchronized and leaning on isRefreshing. That would fail those requests outright instead of retrying them, which is worse for the user than the duplicate logins. Waiting on the monitor is already the right behaviour; only the decision after the wait is missing.

The reuse check belongs after the countPriorResponses check and before isRefreshing is set to true. Placed there, a request already retried once still sets LogOut on its next rejection, so the reuse cannot loop. Returning before the flag is raised also means there is nothing to clear, and the comment about every path below clearing it stays true.

The renewal time must only move when a login really delivered a cookie. Today the loop stores each matching Set-Cookie value and never notes whether any matched, and the code then sends whatever the cache holds. I keep that result, but storeAuthCookie now reports whether something was stored, and lastRenewedAt is set only in that case. Otherwise a login without a usable cookie would make other requests trust the old one. The last match still wins, and the stored text is unchanged.

Some cases remain as they are. If the first login fails, no renewal is recorded and each waiting request still tries for itself. A request that read the old cookie but was only sent after the renewal also logs in again, which is redundant but harmless. lastRenewedAt starts at 0, meaning no renewal yet, and then the check always answers false. The field needs no extra locking, since it is read and written only while authenticate holds the monitor. A null cached cookie also leads to a login.

A test should pin down the number of logins, since that is what changes. Two responses with the same early send time and cookie A should cause one login, and both returned requests should carry B. A response whose request carries the cached cookie should cause a login even when its send time is early. A login whose Set-Cookie values do not match should leave the next request logging in for itself. Finally, a response with one prior response should still set LogOut to 1 and return null, even when a renewed cookie is available.

@@ -5,6 +5,8 @@
  * to authenticate, which returns either the original request carrying the new cookie or null to
  * stop. Some failures also set the LogOut flag in QLTHCache. The static isRefreshing flag marks a
  * re-login in progress, and the singleton is shared by both API clients that register it.
+ * Requests rejected together wait for each other in authenticate; one that was sent before the
+ * latest re-login stored its cookie is sent again with that cookie instead of logging in anew.
  */
 package vn.com.cyretro.qlth.servicev2;
 
@@ -30,6 +32,9 @@
     private static CookieAuthenticator instance;
     private String cookieName = ".ASPXAUTH";
     public static boolean isRefreshing=false;
+    // Time in milliseconds at which a re-login last stored a new cookie, 0 when none has yet.
+    // Only used while authenticate holds the lock.
+    private long lastRenewedAt = 0;
 
     public static synchronized CookieAuthenticator getInstance() {
         if (instance != null) {
@@ -50,6 +55,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a re-login stored a new cookie after the rejected request was sent. Such a
+     * request was most likely rejected for its older cookie, so the cached one is worth trying.
+     */
+    private boolean isCookieRenewedSince(Response response, String cachedCookie) {
+        if (cachedCookie == null || lastRenewedAt == 0) {
+            return false;
+        }
+        // The cached cookie itself was rejected, sending it again would not help
+        if (cachedCookie.equals(response.request().header("Cookie"))) {
+            return false;
+        }
+        return response.sentRequestAtMillis() <= lastRenewedAt;
+    }
+
+    /**
+     * Copies the request with the given cookie, replacing any Cookie header it already has.
+     */
+    private static Request withCookie(Request request, String cookie) {
+        return request.newBuilder().header("Cookie", cookie).build();
+    }
+
+    /**
+     * Handles one challenge at a time. A thread that waited here while another one logged in
+     * reuses the cookie of that login when its own request was sent before it.
+     */
     @Override
     public synchronized Request authenticate(@NonNull Route route, @NonNull Response response) {
         try {
@@ -60,6 +91,12 @@
                 if (countPriorResponses(response) >= 2) {
                     QLTHCache.getInstance().putInt("LogOut", 1);
                     return null;
+                }
+                // Another request may have renewed the cookie while this one was on its way or
+                // waiting for the lock: retry with that cookie, no further login is needed
+                String cachedCookie = MISACache.getInstance().getString("COOKIE_AUTHEN", null);
+                if (isCookieRenewedSince(response, cachedCookie)) {
+                    return withCookie(response.request(), cachedCookie);
                 }
                 // Every path below clears this flag again before leaving, including the exception
                 // path.
@@ -80,20 +117,17 @@
                 if (responseLogin.body() != null && responseLogin.body().toString().equalsIgnoreCase("true")) {
                     Headers headers = responseLogin.headers();
                     if (headers != null && headers.size() > 0) {
-                        // Each Set-Cookie value containing the cookie name, ignoring case, is
-                        // written to the cache in turn, so when several match the last one wins.
                         List<String> lsStr = headers.toMultimap().get("Set-Cookie");
                         if (lsStr != null && lsStr.size() > 0) {
-                            for (int i = 0; i < lsStr.size(); i++) {
-                                if (lsStr.get(i).toUpperCase().contains(cookieName.toUpperCase())) {
-                                    MISACache.getInstance().putString("COOKIE_AUTHEN", lsStr.get(i));
-                                }
+                            // Only a login that delivered a cookie counts as a renewal, otherwise
+                            // waiting requests would be sent again with the old one.
+                            if (storeAuthCookie(lsStr)) {
+                                lastRenewedAt = System.currentTimeMillis();
                             }
                             isRefreshing = false;
-                            // header replaces any Cookie header on the original request; if no
-                            // value matched in this pass, the cookie cached earlier is sent.
-                            return response.request().newBuilder()
-                                    .header("Cookie",MISACache.getInstance().getString("COOKIE_AUTHEN", null)).build();
+                            // If no value matched in this pass, the cookie cached earlier is sent.
+                            return withCookie(response.request(),
+                                    MISACache.getInstance().getString("COOKIE_AUTHEN", null));
                         }
                     }
                 }
@@ -110,4 +144,19 @@
         return null;
     }
 
+    /**
+     * Writes each Set-Cookie value containing the cookie name, ignoring case, to the cache in
+     * turn, so when several match the last one wins. Returns true when at least one matched.
+     */
+    private boolean storeAuthCookie(List<String> lsStr) {
+        boolean isStored = false;
+        for (int i = 0; i < lsStr.size(); i++) {
+            if (lsStr.get(i).toUpperCase().contains(cookieName.toUpperCase())) {
+                MISACache.getInstance().putString("COOKIE_AUTHEN", lsStr.get(i));
+                isStored = true;
+            }
+        }
+        return isStored;
+    }
+
 }
